A page built on the refresh activity has no say in when a downward drag counts as a refresh. If its scrolling content sits deeper than the refresh layout's direct child, dragging back up from the middle of the content can trigger a reload. A page in the middle of something, such as editing, cannot suspend the gesture either. Let a page say which view really scrolls, and let it switch pulling off and on. The loading indicator and retry buttons must keep working, error overlays must stay pullable, and pages that ask for nothing must behave as today.

The activity finds an optional SwipeRefreshLayout, gives it colours and a listener that ends in pullLoad, and leaves everything else about the gesture to the widget. No line in the setup tells the widget what the page's scrolling content is, and there is no method through which a subclass can say that pulling is unwelcome for a while. Both gaps concern the same decision: whether a downward drag belongs to the content or to the refresh.

The first gap comes from how SwipeRefreshLayout decides. Before it takes over a drag, it asks whether its direct child can still scroll up, and only if the answer is no does it begin a pull. That works when the child is itself the scrolling view. This class also supports an overlay through empty_view, so a page probably wraps its content and the overlay in a common container, and then the direct child may be a plain FrameLayout that never scrolls. I cannot be sure how each page's layout is nested, but the class should cope with that shape.

Take such a page with an inner ScrollView at a vertical offset of 600. The user drags down to get back to the top. Today the widget asks the FrameLayout for canScrollVertically(-1), gets false, and may treat the drag as a pull, so pullLoad runs although the user only wanted to scroll. With the page naming the inner view, the question goes to the ScrollView, which answers true at 600, so no pull begins. At offset 0 it answers false and the pull works as expected.

The second gap could seem to be covered already, because refreshLayout is protected and a subclass could call setEnabled(false) on it. I do not want to build on that. Disabling a SwipeRefreshLayout also resets its spinner, so a page that suspends pulling during a load would lose the indicator while the load goes on. The widget would also still consider itself refreshing. Each page would need its own null check too, since the layout may lack the view.

The widget has a better hook for both needs: setOnChildScrollUpCallback. When a callback is present, the widget uses its answer in place of its own check, for ordinary touches and for nested scrolling alike. Answering true means the content can still scroll, so no pull starts. That lets one callback express both "the named view is not at its top" and "pulling is off", without touching the enabled state or the spinner. showRefreshing can therefore still show the indicator while pulling is off.

Because a callback replaces the widget's built-in check completely, installing one on every page would be a quiet risk: the widget treats a ListView child in its own way, and I would have to copy that. So I install the callback only when a page has named a view or switched pulling off. When neither holds any longer, I pass null and the widget returns to its own rule. A page that uses neither setter never reaches setOnChildScrollUpCallback, which also leaves alone any callback that a page or a custom layout may have set for itself.

The two setters, setPullScrollView and setPullAllowed, are protected, since this is a matter between the base class and its subclasses. They store their value and then call updatePullCheck, which returns at once if refreshLayout is null. That keeps the promise in the class comment that no view is required. It also means a subclass may call them before the base setup has run: the values are kept, and the setup applies them once it has a refresh layout. A call after the setup takes effect immediately.

The overlay needs care once a page has named its scrolling view. Suppose the content is at offset 600, a reload fails, and showEmpty(4) puts the request error on top. The hidden ScrollView still reports that it can scroll up, so consulting it would block pulling on an error page, where a pull is most useful. I therefore record in showEmpty that the overlay is up and clear that in hideEmpty. While it is up, the scroll position is ignored and the pull is allowed. Both assignments come after the emptyView null check, so a layout without an overlay never claims to show one.

Switching pulling off ranks above the overlay. If a page has turned the gesture off, an error overlay should not turn it back on by itself. The user is not stranded, because the retry buttons on the error views call pullLoad directly and do not pass through the gesture. I say so in the method comment, since a subclass author could otherwise expect the switch to stop every load.

I considered taking a list of scrolling views rather than one, for pages with tabs. A view on a tab that is off screen could then block the pull on the current one, and telling them apart would need more rules. With one view, a tabbed page can call the setter again whenever its tab changes, and null restores the default check. I also do not save the switch across recreation: the mode that caused it belongs to the page, which should set both together.

Tests should pin down the decision more than the drawing. With a named view at 600, a drag must not call pullLoad; at 0 it must. After showEmpty(4) at 600 a drag must call it, and after hideEmpty it must not again. With pulling off, no drag calls pullLoad, yet showRefreshing(true) still shows the spinner and a retry click still loads.

Two more cases deserve a check: a layout without swipe_refresh_layout, where both setters must be harmless, and a page that uses neither, where the widget must keep its own scroll check. Switching pulling off while a finger is already dragging is the one moment I would try by hand, because the widget probably stops following that drag halfway.

@@ -4,6 +4,10 @@
  * requires no view: a missing swipe_refresh_layout or empty_view makes the matching methods do
  * nothing. showData and showLoadError do nothing here, so subclasses override them to render
  * results.
+ *
+ * A page whose scrolling content is not the direct child of the refresh layout names it with
+ * setPullScrollView, and a page that must not be pulled for a while calls setPullAllowed. A page
+ * that uses neither keeps the refresh layout's own scroll check.
  */
 package com.wi.share.common.ui.activity;
 
@@ -24,6 +28,13 @@
     protected SwipeRefreshLayout refreshLayout;
     protected EmptyView emptyView;
 
+    // The view whose scroll position decides whether a pull may start; null leaves the decision to
+    // the refresh layout.
+    private View pullScrollView;
+    private boolean pullAllowed = true;
+    // True from showEmpty until hideEmpty, while the overlay covers the content.
+    private boolean emptyShown;
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         this.refreshLayout = findViewById(R.id.swipe_refresh_layout);
@@ -39,6 +50,10 @@
                 }
             });
             refreshLayout.setColorSchemeResources(R.color.comui_swipe_refresh_color1, R.color.comui_swipe_refresh_color2, R.color.comui_swipe_refresh_color3, R.color.comui_swipe_refresh_color4);
+            // Applies what a subclass set before the refresh view was found.
+            if (!pullAllowed || pullScrollView != null) {
+                updatePullCheck();
+            }
         }
     }
 
@@ -71,6 +86,7 @@
         if (emptyView == null)
             return;
 
+        emptyShown = true;
         // Unlike the list activity, code 1 (no data) shows the same no-record view as any unknown
         // code, with no custom layout. Codes 3 and 4 retry through pullLoad.
         switch (showType) {
@@ -105,7 +121,50 @@
     public void hideEmpty() {
         if (emptyView == null)
             return;
+        emptyShown = false;
         emptyView.hideAbove();
+    }
+    // endregion
+
+    // region pull
+    /**
+     * Names the view that really scrolls, for layouts where it is not the direct child of the
+     * refresh layout. A pull then starts only when this view is at its top, or when the empty
+     * overlay covers it. Null restores the refresh layout's own check.
+     */
+    protected void setPullScrollView(View scrollView) {
+        this.pullScrollView = scrollView;
+        updatePullCheck();
+    }
+
+    /**
+     * Switches the pull gesture off or on. showRefreshing and the retry buttons on the error views
+     * work in both states.
+     */
+    protected void setPullAllowed(boolean allowed) {
+        this.pullAllowed = allowed;
+        updatePullCheck();
+    }
+
+    private void updatePullCheck() {
+        if (refreshLayout == null)
+            return;
+
+        // A callback replaces the layout's own check, so it is set only while it is needed.
+        if (pullAllowed && pullScrollView == null) {
+            refreshLayout.setOnChildScrollUpCallback(null);
+            return;
+        }
+        // setEnabled(false) is avoided because it would also hide a running refresh spinner.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                if (!pullAllowed)
+                    return true;
+                // The scroll position of covered content must not block a pull on the overlay.
+                return !emptyShown && pullScrollView.canScrollVertically(-1);
+            }
+        });
     }
     // endregion
 
